Iterators2 renders iterator contents in two places, toString2 and the failure message of getOnlyElement. Both produce the same comma-separated element lists, but the joining is written twice in different styles: one appends pieces and the other builds temporary strings with +. The two could drift apart, for example if one changes its separator. I'd like that rendering to live in one place that both methods share. The output must stay character for character the same: "[]" and "[1, 2]" from toString2, and the existing "expected one element but was: <...>" text with its limit of four extra elements and the ", ..." marker.

Two methods in this class turn the rest of an iterator into text. toString2 returns "[]" for an empty iterator. Otherwise it appends '[' and the first element, then runs a brace-less while loop that appends ", " and the next element until the iterator is exhausted, and closes with ']'. getOnlyElement takes the first element. If more follow, it builds its message by appending "expected one element but was: <" + first. A for loop then appends ", " + iterator.next() while i < 4 and elements remain, it adds ", ..." if anything is still left, and it closes with ">".

Both loops do the same job: after a first element has been written, keep writing ", " followed by the next element. They differ only in whether there is a cap and an overflow marker. The duplication is small, but it invites drift. The two already use different idioms, one with chained append and one with string concatenation inside append, and a future change to the separator would have to be made twice.

I want one private static helper that takes the StringBuilder, the iterator and a limit. It appends ", " and the next element for at most limit elements, appends ", ..." if the iterator still has elements, and returns the builder so the caller can chain the closing bracket. getOnlyElement passes 4. toString2 passes Integer.MAX_VALUE, which works as "no limit". I could instead have two helpers, one bounded and one unbounded, or a sentinel such as -1 for "unlimited". But two helpers would bring the duplication back, and a sentinel adds a special case that a plain large limit already covers. The first element stays outside the helper in both callers, because each writes a different prefix before it: '[' in one and the message text plus '<' in the other.

Integer.MAX_VALUE is only a theoretical bound. The loop condition is i < limit, so the counter never overflows. An iterator would need more than two billion elements after the first before ", ..." could appear. Each of them adds at least two characters, so the StringBuilder would hit its own size limit long before that. For any iterator toString2 can actually render, the output is unchanged.

The small formatting details also stay the same. append(Object) and string concatenation both go through String.valueOf, so a null element still renders as "null" in both methods. I switch getOnlyElement's header to append("...<").append(first), which gives the same characters as the concatenation. The empty case of toString2 keeps its early return of "[]", and getOnlyElement still calls iterator.next() first, so an empty iterator still fails with NoSuchElementException under the Iterator contract. The comments above both loops stay true: elements are still joined with ", ", the iterator is still consumed, and at most four more elements are shown after the first.

Examples under the current code and under the new one. toString2 over 1 and 2 writes "[1", then the helper appends ", 2", finds nothing left and adds no marker, and the caller closes with "]", giving "[1, 2]" either way. getOnlyElement over a, b, c, d, e, f takes a. The helper appends b, c, d and e, stops at the limit of 4, sees f remaining and appends ", ...", so the message is "expected one element but was: <a, b, c, d, e, ...>" as before. Over just a and b the message is "expected one element but was: <a, b>".

The change touches three places: the body of toString2, the message-building part of getOnlyElement, and the new helper at the end of the class next to concat. Callers see no difference. IterableUtils gets its text from toString2 and keeps getting the same string. No public signature changes.

Tests should pin the outputs exactly. toString2 should give "[]" for an empty iterator, "[x]" for one element and "[1, 2]" for two, and should include a null element. getOnlyElement should return the element for a single-element iterator and throw NoSuchElementException for an empty one. It should also produce the IllegalArgumentException messages for two, five, six and seven elements. Five elements is the boundary: the first plus four more, and no ", ..." marker, because the iterator is exhausted exactly when the limit is reached.

@@ -53,15 +53,12 @@
     public static String toString2(Iterator<?> iterator) {
         if (!iterator.hasNext()) {
             return "[]";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            // Elements are joined with ", ", so an iterator over 1 and 2 gives "[1, 2]". The
-            // iterator is consumed.
-            builder.append('[').append(iterator.next());
-            while (iterator.hasNext())
-                builder.append(", ").append(iterator.next());
-            return builder.append(']').toString();
         }
+        StringBuilder builder = new StringBuilder();
+        // Elements are joined with ", ", so an iterator over 1 and 2 gives "[1, 2]". The
+        // iterator is consumed.
+        builder.append('[').append(iterator.next());
+        return appendRemaining(builder, iterator, Integer.MAX_VALUE).append(']').toString();
     }
 
     private static final ListIterator<Object> EMPTY_LIST_ITERATOR = new EmptyListIterator();
@@ -81,15 +78,10 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append("expected one element but was: <" + first);
+        sb.append("expected one element but was: <").append(first);
         // At most four more elements are shown after the first, then ", ..." if any remain. For
         // example, a, b, c, d, e, f gives "<a, b, c, d, e, ...>".
-        for (int i = 0; i < 4 && iterator.hasNext(); i++) {
-            sb.append(", " + iterator.next());
-        }
-        if (iterator.hasNext()) {
-            sb.append(", ...");
-        }
+        appendRemaining(sb, iterator, 4);
         sb.append(">");
 
         throw new IllegalArgumentException(sb.toString());
@@ -105,4 +97,20 @@
         return new FlatteningIterator<T>(inputs);
     }
 
+    /**
+     * Appends the elements left in {@code iterator} to {@code builder}, each preceded by ", ",
+     * stopping after {@code limit} elements. If elements still remain after that, ", ..." is
+     * appended. The appended elements are consumed from the iterator.
+     */
+    private static StringBuilder appendRemaining(
+            StringBuilder builder, Iterator<?> iterator, int limit) {
+        for (int i = 0; i < limit && iterator.hasNext(); i++) {
+            builder.append(", ").append(iterator.next());
+        }
+        if (iterator.hasNext()) {
+            builder.append(", ...");
+        }
+        return builder;
+    }
+
 }
